Emitters placed by a progress window go wrong at the edges. A window with equal or reversed bounds, or one that rounds to no time, emits forever; it should never become active. Before the scene has any length, behaviour should stay as it is. A fade-in end of 0 or a fade-out start of 1 can make the fade rate NaN; it should mean no fade on that side. Where the two fades overlap, the rate jumps; it should follow the lower fade. An emitter reused after a reset should take its window from the new scene's length, not keep the old one.

The trouble sits in how update treats an emitter in ALL_RELATIVE mode. Such an emitter has no times of its own. It takes beginProgress and endProgress from its config, multiplies them by the time the manager reports, and stores the results as startTime and lifeTime. Everything after that, including progress, the active flag and the fade rate, depends on those two numbers, and the code trusts them in cases where it should not.

The first fault is that lifeTime carries two meanings. A value at or below zero means "not worked out yet" in the condition that guards the calculation, and a few lines further down the same value means "infinite life time". A window that has been worked out and is simply empty therefore falls into the infinite branch. The emitter that should never run is the one that never stops.

Take a scene time of 10000 with beginProgress 0.7 and endProgress 0.2. The present lines give startTime 7000 and lifeTime -5000, so the infinite branch sets progress to 0 and active to true on every update. Reversed bounds are not the only way in. A scene time of 100 with bounds 0.5 and 0.505 truncates both ends to 50, which makes lifeTime 0 and has the same effect.

I want the calculation to say whether the window is usable, so that update can tell the two cases apart. It moves into resolveWindow, which returns false when the scene time is positive but lifeTime is not. With the reversed bounds above, startTime and lifeTime come out as before, but hasWindow is false, the new middle branch is taken, and active becomes false with progress at 0. The rounded case goes the same way.

A scene time of zero needs separate care. Every window then collapses to zero length, even a perfectly good one, so calling it empty would turn off emitters that are active today while the length is still unknown. resolveWindow returns true in that case and the infinite branch runs as it does now. Because lifeTime is still not positive, the next update tries again, so a window is settled as soon as the scene has enough length to give it one.

I considered rejecting bad bounds when the config is read. That would catch reversed and equal values, but not the rounded window, which only shows itself once the scene time is known. I also considered a stored flag on the emitter. It would have to be kept in step with lifeTime, whereas a return value used within the same update cannot go stale. Recomputing an empty window on every update is what already happens, so the cost does not grow.

The second fault is in the fade arithmetic. The test for fading in is progress <= fadeInEnd, followed by a division by fadeInEnd. With fadeInEnd 0 and progress 0 the test passes and the result is 0 / 0, which is NaN in float arithmetic. The other side mirrors it: with fadeOutStart 1 and progress 1, the test progress >= fadeOutStart passes and both numerator and denominator are zero.

These are natural settings, since they are the obvious way to ask for no fade on one side. Nor is the bad value limited to a single frame. Once the time is past the end, progress is held at 1, so with fadeOutStart 1 the rate stays NaN for every later update. ParticleEmitter hands on the value of getFadeRate, so the NaN travels out of this class, probably into the drawing of particles that are still alive.

Strict comparisons remove the problem without a special case. update keeps progress between 0 and 1, so progress < fadeInEnd can only hold when fadeInEnd is above zero, and progress > fadeOutStart can only hold when fadeOutStart is below one. Neither division can then have a zero divisor. At the boundary each side yields 1, which is also what the present formula gives there for an ordinary setting. With fadeInEnd 0 and progress 0, the rate becomes 1, provided the fade-out has not begun.

The third fault shows when the fades overlap. The field comment promises a fall toward 0 after fadeOutStart, yet the present chain looks at the fade-in first and ignores the fade-out until fadeInEnd is passed. With fadeInEnd 0.8 and fadeOutStart 0.4, progress 0.8 gives 1, and progress 0.9 gives 0.1 / 0.6, about 0.17. That is a visible drop instead of a ramp.

I compute both ramps and take the smaller. For the same settings, progress 0.6 gives 0.75 on the way in and about 0.67 on the way out, so the rate is about 0.67; progress 0.8 gives about 0.33, and 0.9 still gives about 0.17. The curve is continuous, though its peak stays below 1. Multiplying the ramps would also be smooth, but it would dim the overlap further than either setting asks for. Where the fades do not overlap, only one ramp can be below 1 at a time, so the defaults 0.2 and 0.8 keep their values.

The fourth fault concerns reuse. Once lifeTime is positive, the guard in update never lets the calculation run again. reset drops the manager but leaves the derived times in place. An emitter with bounds 0.2 and 0.7 that has run in a scene of 10000 holds startTime 2000 and lifeTime 5000. Attached to a scene of 30000, it should get 6000 and 15000, but it keeps the old pair and finishes far too early.

reset is the right place to forget the window, because it already gives up the manager the window was derived from. Setting lifeTime to zero there is enough, since startTime is rewritten together with it at the next update. The mode check matters: an absolute emitter did not take its times from the scene, and clearing its lifeTime would make it endless. Clearing in setManager would work too, but it would throw the window away even when the same manager is set again mid-run.

Tests should pin down each edge by value. Reversed, equal and rounded windows stay inactive over several updates, while a scene time of zero leaves an emitter active until a length appears. The fade rate is checked at progress 0 and 1 with fadeInEnd 0 and fadeOutStart 1, at a few points inside an overlap, and at 0.1 and 0.9 with the defaults, where 0.5 is expected. A last case runs one relative emitter through two scenes of different length with a reset between them, and confirms that an absolute emitter keeps its lifeTime through the same sequence.

@@ -2,7 +2,8 @@
  * Base class for particle sources. The constructor copies an EmitterConfig into fields and fixes
  * the time mode. Then update turns the current time into progress, active state and fade rate
  * before forwarding the time to each attached ParticleEmitter. setManager must be called before
- * update, addParticle or reset, because they use the manager, and reset clears it again.
+ * update, addParticle or reset, because they use the manager, and reset clears it again together
+ * with any life time that was derived from the scene.
  * parseEmitters reads Emitter elements and passes each one by its Type attribute to the matching
  * subclass loader.
  */
@@ -48,7 +49,8 @@
   public float fadeRate;
   /**
    * fadeInEnd and fadeOutStart are progress fractions: fade rises from 0 to 1 up to fadeInEnd and
-   * falls back toward 0 after fadeOutStart.
+   * falls back toward 0 after fadeOutStart. A fadeInEnd of 0 means no fade in and a fadeOutStart of
+   * 1 means no fade out. Where the two fades overlap, the lower one is used.
    */
   public float fadeInEnd;
   public float fadeOutStart;
@@ -172,6 +174,11 @@
     }
     particles.clear();
     getConfig().sequences.clear();
+    if (TimeMode.ALL_RELATIVE == timeMode) {
+      // The window was derived from the scene that is being left, so the next update has to derive
+      // it again. Absolute times come from the config and stay valid.
+      lifeTime = 0;
+    }
     manager = null;
   }
 
@@ -194,18 +201,10 @@
   }
 
   public void update(long curTime) {
-    // While lifeTime stays at or below zero, start and life are recomputed on every call. Example:
-    // scene time 10000, beginProgress 0.2 and endProgress 0.7 give startTime 2000 and lifeTime
-    // 5000.
+    // While lifeTime stays at or below zero, start and life are recomputed on every call.
+    boolean hasWindow = true;
     if (lifeTime <= 0 && TimeMode.ALL_RELATIVE == timeMode) {
-      long sceneDuration = manager.getCurrentTime();
-      EmitterConfig config = getConfig();
-
-      startTime = (long) (sceneDuration * config.beginProgress);
-      long endTime = (long) (sceneDuration * config.endProgress);
-
-      lifeTime = endTime - startTime;
-      log("update, update start time as %d, life as %d", startTime, lifeTime);
+      hasWindow = resolveWindow();
     }
 
     long deltaTime = curTime - startTime;
@@ -223,25 +222,17 @@
         progress = 1.0f;
         active = false;
       }
+    } else if (!hasWindow) {
+      // with an empty progress window, there is no time at which to emit
+      progress = 0;
+      active = false;
     } else {
-      // with infinite life time
+      // with infinite life time, or with a scene that has no length yet
       progress = 0;
       active = true;
     }
 
-    if (TimeMode.ALL_RELATIVE == timeMode) {
-      // With the defaults 0.2 and 0.8, progress 0.1 gives fade 0.5, progress 0.9 gives 0.1 / 0.2 =
-      // 0.5, and progress 0 gives fade 0.
-      if (progress <= fadeInEnd) {
-        fadeRate = 1.0f * progress / fadeInEnd;
-      } else if (progress >= fadeOutStart) {
-        fadeRate = 1.0f * (1.0f - progress) / (1.0f - fadeOutStart);
-      } else {
-        fadeRate = 1.0f;
-      }
-    } else {
-      fadeRate = 1.0f;
-    }
+    fadeRate = computeFadeRate();
 
     log("update at %d, progress %f (%d, %d), fade rate %f (%f, %f), active %b",
         curTime,
@@ -254,6 +245,49 @@
       ParticleEmitter particleEmitter = particles.get(i);
       particleEmitter.update(curTime);
     }
+  }
+
+  /**
+   * Derives startTime and lifeTime from the scene time and the configured progress window. Example:
+   * scene time 10000, beginProgress 0.2 and endProgress 0.7 give startTime 2000 and lifeTime 5000.
+   * Returns false when the scene has a length but the window covers none of it, because its bounds
+   * are equal, reversed or so close that they round to the same time.
+   */
+  private boolean resolveWindow() {
+    long sceneDuration = manager.getCurrentTime();
+    EmitterConfig config = getConfig();
+
+    startTime = (long) (sceneDuration * config.beginProgress);
+    long endTime = (long) (sceneDuration * config.endProgress);
+
+    lifeTime = endTime - startTime;
+    log("update, update start time as %d, life as %d", startTime, lifeTime);
+
+    // Without a scene length every window looks empty, so nothing can be said about it yet.
+    return lifeTime > 0 || sceneDuration <= 0;
+  }
+
+  /**
+   * Fade rate for the current progress. With the defaults 0.2 and 0.8, progress 0.1 gives fade 0.5,
+   * progress 0.9 gives 0.1 / 0.2 = 0.5, and progress 0 gives fade 0.
+   */
+  private float computeFadeRate() {
+    if (TimeMode.ALL_RELATIVE != timeMode) {
+      return 1.0f;
+    }
+
+    // progress lies in [0, 1], so the strict comparisons also keep both divisors above zero.
+    float fadeIn = 1.0f;
+    if (progress < fadeInEnd) {
+      fadeIn = progress / fadeInEnd;
+    }
+
+    float fadeOut = 1.0f;
+    if (progress > fadeOutStart) {
+      fadeOut = (1.0f - progress) / (1.0f - fadeOutStart);
+    }
+
+    return Math.min(fadeIn, fadeOut);
   }
 
   public void setManager(ParticleSystem manager) {
